Reminders for repeating events can be scheduled in the past or on the wrong weekday. Building a reminder simply takes the given event time and subtracts the lead minutes. If that time is the first date of a weekly series, the reminder's trigger can already have passed, so the alarm goes off at once. It can also land on a day that the rule's BYDAY list does not include, and it ignores the rule's UNTIL date. A repeating reminder should start at the next occurrence that has not yet begun, on an allowed weekday and within UNTIL.

Today the Builder does two separate things with the recurrence rule. In withEvent it splits the rrule into key/value pairs, stores UNTIL as a raw string in endDate, and wraps each BYDAY code in a RealmString. In build it copies the calendar passed to atTime, subtracts advanceMinutes, and stores that as time, with the untouched event time as actualTime. The rule never influences the stored moments. endDate and triggerDays are saved for later, but the first trigger is whatever the caller passed in, minus the lead.

That is a real problem for repeating reminders. One caller builds a reminder with atTime(eventDate).inAdvance(advanced), and the alarm helper then calls setExact with RTC_WAKEUP at getTime(). If eventDate is the start of a weekly series, it can lie weeks in the past. AlarmManager delivers an exact alarm with a past time at once, so the user gets a reminder right after creating it, for an event that is not on now. Even when the date is in the future, it need not be on one of the BYDAY days. A series that starts on a Tuesday with BYDAY=MO,WE would first fire on a Tuesday. Nothing checks UNTIL either.

Take an event on Monday 4 March 2024 at 20:00 with rule FREQ=WEEKLY;BYDAY=MO,WE, 15 minutes in advance, built on Tuesday 12 March at 12:00. Today build stores time as 4 March 19:45 and actualTime as 4 March 20:00, both eight days gone. With the change, the event time moves day by day. 11 March is a Monday but has already passed, and 12 March is a Tuesday, which is not listed. 13 March is a Wednesday still ahead, so the reminder stores 13 March 19:45 and 13 March 20:00. If the same rule also has UNTIL=20240310, the search passes the end of 10 March before it finds anything. Then the event time is left as it was.

The Builder is the right place for this. It is the only point where the weekday codes exist as plain strings, because the stored list holds RealmString objects, and this model reads those only through the constructor. So while withEvent loops over the BYDAY codes, it also records each one in a boolean array indexed by Calendar.DAY_OF_WEEK. A code is mapped by its last two letters, upper-cased, so "mo" and a prefixed "1MO" both count as Monday. Unknown codes still go into triggerDays exactly as before, but they are ignored for scheduling. The stored list keeps its current contents, so nothing saved changes shape. The array is re-created on every withEvent call, so calling it twice cannot mix the days of two rules.

One alternative is to leave build alone and make the receiver or the alarm helper skip ahead. That would spread the rule's meaning across classes that only get the RealmString list, and the first alarm would still be wrong, because it is set straight from getTime(). Another is to jump whole weeks in one step. That only works when there is a single weekday, and daylight-saving changes make millisecond arithmetic unreliable. Stepping the calendar one day at a time with add(Calendar.DAY_OF_MONTH, 1) keeps the wall-clock time across DST changes, and it handles any set of weekdays the same way. The loop runs once per day between the given date and now, which is small for the event dates this app deals with.

The question of when an occurrence counts as still available matters. I could require the trigger moment (event time minus the lead) to be in the future. But then a reminder made ten minutes before a show with a fifteen-minute lead would skip to next week, dropping a reminder for a show that has not started yet. So the test is on the event time itself: the loop moves on while the candidate is earlier than now or falls on a day that is not listed. In that ten-minute case the trigger is slightly in the past and fires at once, the same as today, which is the useful result.

When BYDAY is missing or names nothing usable, the weekday of the given time serves as the single allowed day. That makes a plain weekly series behave sensibly. The receiver checks isRepeating and probably reschedules by whole weeks, so staying on the original weekday fits. The rule's FREQ is not stored or parsed beyond the map, so the step does not try to model daily or monthly series. Weekly is what BYDAY implies here.

UNTIL comes in three RFC 5545 shapes: a UTC date-time ending in Z, a floating local date-time with a T, and a bare date. The first is parsed with a UTC SimpleDateFormat, the second in the default time zone. For a bare date the whole of that day should still be allowed, so the limit becomes the last millisecond before the next local midnight. Anything that does not parse is treated as no limit, like a missing UNTIL. An unreadable end date should not silently stop a reminder the user asked for. Locale.US keeps the digit parsing stable on devices with other default locales. The limit is checked after each step, so a start that is already beyond UNTIL is kept as given rather than dropped. The Builder has no way to refuse, and build still has to return a reminder.

Rolling forward happens only when repeating is true. A one-off reminder for a past time stays as it is today. Whether to schedule it at all is the caller's decision, and moving it to another day would be plainly wrong. Non-repeating callers see exactly the same values as before.

build now works on a clone of the calendar passed to atTime rather than moving it in place. That keeps the caller's calendar unchanged, as today, and the clone keeps its time zone for the weekday checks. The trigger is still computed by subtracting advanceMinutes from the chosen event time, and actualTime is that chosen time. So the documented pair, 19:45 and 20:00 for a 20:00 event with 15 minutes, still holds for a future event, and getActualTime still recovers the event time from time plus advanceMinutes.

For testing, build() delegates to a package-private build(long now) that takes the current time explicitly. Tests then never depend on the wall clock. The public signature stays the same, and the one call site keeps compiling and gets the rolled-forward time it needs.

Two comments become false and need updating. The header says the stored time is the event time minus the lead. It needs to mention that a repeating reminder is first moved to its next occurrence. The build javadoc needs the same note, plus the fact that non-repeating reminders keep a past time. The withEvent javadoc gets a sentence on how weekday codes are read.

A test should pin down several cases using build(now). First, the March example: BYDAY=MO,WE with a start eight days back gives a Wednesday 20:00 event and a 19:45 trigger. Second, a rule without BYDAY keeps the starting weekday and lands on the first such day not yet past. Third, a bare-date UNTIL before the next occurrence leaves the original time untouched, and a Z-suffixed UNTIL is compared in UTC. Fourth, building ten minutes before a future occurrence keeps that occurrence. Fifth, a non-repeating reminder with a past time is unchanged. Finally, the calendar passed to atTime is not modified by build.

@@ -1,8 +1,11 @@
 /*
  * A Realm record for a scheduled event reminder. The Builder takes the event, parses its
  * recurrence rule string into an end date and a list of weekday codes, and subtracts the lead time
- * from the event time so the stored time is the moment the reminder should fire. The event id is
- * stored as a String and used as the primary key, so each event has at most one reminder.
+ * from the event time so the stored time is the moment the reminder should fire. For a repeating
+ * reminder the event time is first moved forward to the next occurrence allowed by the rule's
+ * weekdays and end date, so the first alarm is not set for a date that has already gone by. The
+ * event id is stored as a String and used as the primary key, so each event has at most one
+ * reminder.
  */
 package com.calteto.syrifen_kernel.ui.fragments.event;
 
@@ -15,8 +18,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventReminder extends RealmObject {
 
@@ -30,11 +37,16 @@
         int advanceMinutes;
         String endDate;
         RealmList<RealmString> triggerDays;
+        /**
+         * Indexed by Calendar.DAY_OF_WEEK; true for each weekday named in BYDAY.
+         */
+        boolean[] weekdays = new boolean[8];
 
         /**
          * Reads UNTIL and BYDAY from the rule string. "FREQ=WEEKLY;BYDAY=MO,WE" gives triggerDays
          * [MO, WE] and a null endDate. Without BYDAY the list is empty. The event's rrule must be
-         * non-null.
+         * non-null. Each code is also read as a weekday by its last two letters, so "1MO" counts
+         * as Monday; an unknown code is kept in triggerDays but ignored for scheduling.
          */
         public Builder withEvent(Event event) {
             this.eventId = event.getId();
@@ -52,9 +64,14 @@
                 listDays = byDay.split(",");
 
             triggerDays = new RealmList<>();
+            weekdays = new boolean[8];
 
             for (String day : listDays) {
                 triggerDays.add(new RealmString(day));
+
+                int calendarDay = toCalendarDay(day);
+                if (calendarDay > 0)
+                    weekdays[calendarDay] = true;
             }
 
             return this;
@@ -88,11 +105,26 @@
         /**
          * atTime must be called first. The constructor's time argument is the trigger moment
          * (event time minus the lead) and actualTime is the event time: an event at 20:00 with 15
-         * minutes in advance stores 19:45 and 20:00.
+         * minutes in advance stores 19:45 and 20:00. For a repeating reminder the event time is
+         * first moved to the next occurrence that has not yet started; a non-repeating reminder
+         * keeps the given time even when it has passed. The calendar given to atTime is not
+         * modified.
          */
         public EventReminder build() {
+            return build(System.currentTimeMillis());
+        }
+
+        /**
+         * Same as build(), with now given in epoch milliseconds.
+         */
+        EventReminder build(long now) {
+            GregorianCalendar eventTime = (GregorianCalendar) time.clone();
+
+            if (repeating)
+                moveToNextOccurrence(eventTime, now);
+
             GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime(time.getTime());
+            calendar.setTime(eventTime.getTime());
             calendar.add(Calendar.MINUTE, -advanceMinutes);
 
             long realTime = calendar.getTimeInMillis();
@@ -106,7 +138,7 @@
                     advanceMinutes,
                     endDate,
                     realTime,
-                    time.getTimeInMillis(),
+                    eventTime.getTimeInMillis(),
                     triggerDays
             );
         }
@@ -128,6 +160,97 @@
 
             }
             return result;
+        }
+
+        /**
+         * Moves eventTime forward a day at a time, keeping its clock time, until it is not before
+         * now and falls on one of the BYDAY weekdays, or on its own weekday when BYDAY named none.
+         * If that would go beyond UNTIL, eventTime is left as it was.
+         */
+        private void moveToNextOccurrence(GregorianCalendar eventTime, long now) {
+            boolean[] days = weekdays;
+
+            if (!hasAnyDay(days)) {
+                days = new boolean[8];
+                days[eventTime.get(Calendar.DAY_OF_WEEK)] = true;
+            }
+
+            Long until = parseUntil(endDate);
+            GregorianCalendar candidate = (GregorianCalendar) eventTime.clone();
+
+            while (candidate.getTimeInMillis() < now
+                    || !days[candidate.get(Calendar.DAY_OF_WEEK)]) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+
+                if (until != null && candidate.getTimeInMillis() > until)
+                    return;
+            }
+
+            eventTime.setTimeInMillis(candidate.getTimeInMillis());
+        }
+
+        private static boolean hasAnyDay(boolean[] days) {
+            for (boolean day : days) {
+                if (day)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Maps a BYDAY code such as "MO" or "1MO" to a Calendar weekday, or -1 if unknown.
+         */
+        private static int toCalendarDay(String code) {
+            String trimmed = code.trim().toUpperCase(Locale.US);
+
+            if (trimmed.length() < 2)
+                return -1;
+
+            switch (trimmed.substring(trimmed.length() - 2)) {
+                case "SU":
+                    return Calendar.SUNDAY;
+                case "MO":
+                    return Calendar.MONDAY;
+                case "TU":
+                    return Calendar.TUESDAY;
+                case "WE":
+                    return Calendar.WEDNESDAY;
+                case "TH":
+                    return Calendar.THURSDAY;
+                case "FR":
+                    return Calendar.FRIDAY;
+                case "SA":
+                    return Calendar.SATURDAY;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Last allowed moment of an UNTIL value in epoch milliseconds, or null when it is missing
+         * or unreadable. A bare date allows the whole of that local day.
+         */
+        private static Long parseUntil(String until) {
+            if (until == null)
+                return null;
+
+            try {
+                if (until.endsWith("Z")) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    return format.parse(until).getTime();
+                }
+
+                if (until.contains("T"))
+                    return new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).parse(until).getTime();
+
+                GregorianCalendar endOfDay = new GregorianCalendar();
+                endOfDay.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(until));
+                endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+                return endOfDay.getTimeInMillis() - 1;
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 
